The self page keeps the cloud video list fragment alive after the user logs out. It only hides the container, so the old list, its open dialogs and its edit mode stay around, and activity results and back presses still reach it. A login made from this page can also build the list twice, once from the result and once on resume. After recreation the restored list is thrown away and reloaded even when the user has not changed. The list should always belong to the current account: built once per login, removed on logout, and kept across recreation.

Today the activity only ever creates list fragments. showCloudVideoList always makes a new CloudVideoListFragment and adds or replaces it under the "CloudVideoListFragment" tag. Nothing ever removes it. When onUserChanged sees a null user or an empty id, it calls setNonLoginVisible(true) and clears resumePending. That hides contentContainer, but the fragment stays attached inside it and cloudVideoListFragment still points at it.

Several problems follow from that stale reference. onActivityResult forwards every non-101 result to cloudVideoListFragment, except a 107 success, which refreshes it instead, so a logged-out page still sends results to the previous user's list. onBackPressed checks cloudVideoListFragment.isInEditMode() first, so if the old list was in edit mode, the first back press after logout silently exits an invisible edit mode instead of doing the back-to-home handling. Dialogs opened from that list, such as the delete confirmation or album options, also stay up even though their actions refer to a list that is no longer shown.

The second problem is a double build during the login flow this page starts itself. startLoginActivity launches login with request 101, so this activity is paused while the user signs in. If the session notifies observers during that time, onUserChanged sees isPaused() and sets resumePending. When the login screen returns RESULT_OK, onActivityResult calls showCloudVideoList unconditionally, and then onResume sees resumePending and calls it again. Take the case of user A logged out and user B signing in. Today the list for B is created, replaced by a second fresh instance right away, and both start loading.

The third problem is recreation. The support fragment manager restores the old list fragment before onCreate reaches the login check. onCreate then calls showCloudVideoList, finds the restored fragment by tag, and replaces it. The list loses its scroll position and edit state and reloads even though the user has not changed. A restored fragment for a user who logged out while the activity was gone also stays in the hidden container, with the field null.

The common cause is that the activity never records which account the current list was built for, and it has no way to take the list away. I will add a private listUserId field holding the user id the shown list belongs to. I will also add three small private methods. isLoggedIn states the existing rule of a non-null user with a non-empty id. removeCloudVideoList removes the tagged fragment, dismisses the three dialogs, and clears both cloudVideoListFragment and listUserId. syncCloudVideoList brings the container in line with userInfo: logged out means removal, and logged in means keeping the current list when its listUserId matches, or calling showCloudVideoList otherwise. showCloudVideoList keeps its "always create" contract and records listUserId from userInfo. Its callers only reach it while logged in.

I also considered making showCloudVideoList itself idempotent. But the 101 RESULT_OK path needs a forced rebuild, which is today's behaviour: a fresh login should reload even for the same id. So I keep the forcing primitive and put the decision into syncCloudVideoList. The tag string appears several times, so I pull it into a LIST_FRAGMENT_TAG constant with the same value. Any code that looks the fragment up by "CloudVideoListFragment" keeps working.

In onUserChanged, the logout branch now calls removeCloudVideoList right away instead of deferring it to onResume. The fragment transaction uses commitAllowingStateLoss, like showCloudVideoList already does. The dialog dismissals are safe while paused. onSaveInstanceState already dismisses visible dialogs and nulls their fields, and the dismiss helpers do nothing for a dialog that is not visible. So no dismiss runs after the state has been saved. The login branch calls syncCloudVideoList when resumed, or sets resumePending as before. onResume then calls syncCloudVideoList instead of showCloudVideoList. If onActivityResult has already built the list for the same id, the resume step finds a matching listUserId and keeps it.

For request 101 with RESULT_OK, I re-read UserSession.getInstance().getData() into userInfo and set the view visibility from it. The login result probably arrives together with the session callback, but the order is not guaranteed here. A logged-in user gets a forced showCloudVideoList, and a still-empty session gets removeCloudVideoList. I then clear resumePending, because any deferred build would only repeat this one. With that, user B signing in from this page produces exactly one new fragment. In the old flow, userInfo could still be null at this point while the list was rebuilt behind a visible non-login view. Now the views and the list agree.

For recreation, onSaveInstanceState stores listUserId under a new bundle key before calling super. onCreate reads it back and adopts the restored fragment when findFragmentByTag returns a CloudVideoListFragment. Then, instead of the old if/else that called showCloudVideoList directly, onCreate sets visibility and calls syncCloudVideoList. If the same user is still signed in, the restored list is kept as is. If a different user signed in meanwhile, it is replaced. If nobody is signed in, it is removed. An older bundle without the key gives a null listUserId, which simply causes a rebuild, the same as today. This key lives only in the instance-state bundle and is not a persisted format.

There are a few edge cases. On a first start, savedInstanceState is null and nothing is adopted, so syncCloudVideoList goes to showCloudVideoList, which adds the fragment exactly as before. On a logout followed by login of the same id, removal has cleared listUserId, so the next sync rebuilds. That is correct, because the old fragment is gone. If the restored fragment under the tag is some other type, it is not adopted, and showCloudVideoList replaces it as it does today. onBackPressed and the result forwarding need no change. They already guard against a null cloudVideoListFragment, and after logout the field is now null.

The outside entry points stay as they are. startLoginActivity, the dismiss helpers, the show*Dialog methods and returnToMainTab keep their signatures. The listeners and the menu entry that opens this activity keep working. The only behaviour callers would notice is that dialogs opened from the list are dismissed on logout, and the list stops receiving results and back presses once the user has logged out.

Tests should cover a few cases. After a logout, the fragment manager holds nothing under the tag and cloudVideoListFragment is null. A back press in that state takes the parent or finish path. During a paused login that is followed by a 101 RESULT_OK result, exactly one CloudVideoListFragment instance is created. Recreation with the same logged-in user keeps the restored instance. Recreation after a logout in the background removes it. A RESULT_CANCELED for 101 still changes nothing.

@@ -41,6 +41,8 @@
 
 public class NewSelfActivity extends BaseActivity implements View.OnClickListener, UserObserver {
     private static final String TAG = NewSelfActivity.class.getSimpleName();
+    private static final String LIST_FRAGMENT_TAG = "CloudVideoListFragment";
+    private static final String KEY_LIST_USER_ID = "list_user_id";
 
     private TextView settingsButton;
     private TextView uploadButton;
@@ -59,9 +61,17 @@
     private UserInfo userInfo;
 
     /**
-     * Replaced by a new instance on each showCloudVideoList call, and null until the first one.
+     * Points at the list fragment in the container, or null while no list is shown. It is
+     * replaced on each showCloudVideoList call, cleared on logout, and adopted from the restored
+     * fragments after recreation.
      */
     CloudVideoListFragment cloudVideoListFragment;
+
+    /**
+     * The user id the current list was built for, or null while no list is shown. It survives
+     * recreation through the saved instance state.
+     */
+    private String listUserId;
 
     /** 第一次按back时置为true, 短时间内再按一次则退出. */
     boolean backPressedOnce = false;
@@ -99,14 +109,20 @@
 
         userInfo = UserSession.getInstance().getData();
 
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the old list fragment.
+            // It is adopted here so that it is kept when the user has not changed.
+            listUserId = savedInstanceState.getString(KEY_LIST_USER_ID);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (restored instanceof CloudVideoListFragment) {
+                cloudVideoListFragment = (CloudVideoListFragment) restored;
+            }
+        }
+
         // Logged out means a null user or an empty user id. In that case only the non-login view
-        // is shown and no list fragment is created.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
-            setNonLoginVisible(true);
-        } else {
-            setNonLoginVisible(false);
-            showCloudVideoList();
-        }
+        // is shown and any restored list fragment is removed.
+        setNonLoginVisible(!isLoggedIn());
+        syncCloudVideoList();
         
         // Registered after the views exist, because onUserChanged toggles them. onDestroy
         // unregisters.
@@ -133,25 +149,63 @@
         startActivityForResult(IntentFactory.getLoginIntent(getApplicationContext()), 101);
     }
 
-    /**
-     * Always creates a new fragment. If one is already tagged "CloudVideoListFragment" it is
-     * replaced, otherwise the new one is added, so the container keeps a single list fragment
-     * under that tag.
+    private boolean isLoggedIn() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUserId());
+    }
+
+    /**
+     * Always creates a new fragment for the logged-in userInfo and records its user id. If one is
+     * already tagged "CloudVideoListFragment" it is replaced, otherwise the new one is added, so
+     * the container keeps a single list fragment under that tag.
      */
     private void showCloudVideoList() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("CloudVideoListFragment");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
         cloudVideoListFragment = new CloudVideoListFragment();
         if (prev != null) {
-            ft.replace(R.id.content_container, cloudVideoListFragment, "CloudVideoListFragment");
+            ft.replace(R.id.content_container, cloudVideoListFragment, LIST_FRAGMENT_TAG);
         } else {
-            ft.add(R.id.content_container, cloudVideoListFragment, "CloudVideoListFragment");
-        }
+            ft.add(R.id.content_container, cloudVideoListFragment, LIST_FRAGMENT_TAG);
+        }
+        listUserId = userInfo.getUserId();
 
         // commitAllowingStateLoss does not throw when called after the state has been saved, for
         // example from onActivityResult before onResume.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the list fragment, if any, and forgets the user it was built for. The dialogs the
+     * list opened are dismissed as well, since their actions refer to the removed list.
+     */
+    private void removeCloudVideoList() {
+        dismissItemSelectDialog();
+        dismissAlertDialog();
+        dismissOptionDialog();
+
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (prev != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.remove(prev);
+            ft.commitAllowingStateLoss();
+        }
+
+        cloudVideoListFragment = null;
+        listUserId = null;
+    }
+
+    /**
+     * Brings the container in line with userInfo. A logged-out user gets no list fragment. A
+     * logged-in user keeps the current list if it was built for the same user id, and otherwise
+     * gets a new one.
+     */
+    private void syncCloudVideoList() {
+        if (!isLoggedIn()) {
+            removeCloudVideoList();
+        } else if (cloudVideoListFragment == null || !userInfo.getUserId().equals(listUserId)) {
+            showCloudVideoList();
+        }
     }
 
     @Override
@@ -177,10 +231,10 @@
             e.printStackTrace();
         }
 
-        // Builds the list deferred by onUserChanged. The flag is then cleared whether or not it
-        // was set.
+        // Syncs the list deferred by onUserChanged, which keeps a list already built for the same
+        // user. The flag is then cleared whether or not it was set.
         if (resumePending) {
-            showCloudVideoList();
+            syncCloudVideoList();
         }
 
         resumePending = false;
@@ -201,15 +255,18 @@
     public void onUserChanged(UserInfo ui) {
         userInfo = ui;
 
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+        if (!isLoggedIn()) {
             setNonLoginVisible(true);
             resumePending = false;
+            // The previous user's list is torn down right away, so that it is neither shown again
+            // nor sent activity results or back presses.
+            removeCloudVideoList();
         } else {
             setNonLoginVisible(false);
             if (isPaused()) {
                 resumePending = true;
             } else {
-                showCloudVideoList();
+                syncCloudVideoList();
             }
         }
     }
@@ -430,7 +487,17 @@
         // forwarded, so a cancelled login changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
-                showCloudVideoList();
+                // The session is read again, since its callback may not have arrived yet. A
+                // logged-in user always gets a fresh list, and a rebuild deferred to onResume is
+                // dropped because it would only repeat this one.
+                userInfo = UserSession.getInstance().getData();
+                setNonLoginVisible(!isLoggedIn());
+                if (isLoggedIn()) {
+                    showCloudVideoList();
+                } else {
+                    removeCloudVideoList();
+                }
+                resumePending = false;
             } else if (requestCode == 107) {
                 if (cloudVideoListFragment != null) {
                     cloudVideoListFragment.refresh();
@@ -455,6 +522,7 @@
         dismissItemSelectDialog();
         dismissAlertDialog();
         dismissOptionDialog();
+        outState.putString(KEY_LIST_USER_ID, listUserId);
         super.onSaveInstanceState(outState);
     }
 
